The two response mappers for diet data are written as anonymous Func1 classes assigned to fields. The real work, including a write to preferences, sits two levels deep inside boilerplate that repeats the same types, and it is far from the fetch methods it belongs to. Make the conversion steps read as ordinary code of this class, each next to the fetch that uses it. Behaviour must stay as it is: the same stored record id and key, write before parse, the same results, and recordMapper and listMapper still usable under their current names and types.

The two fields recordMapper and listMapper each hold an anonymous Func1 with a single call method. For every mapper the generic pair is spelled out twice, an @Override and a second method signature follow, and only then does the actual logic start. For listMapper that is eight lines of source around one return statement. For recordMapper it is worse, because the wrapper hides something a reader should notice: mapping a day plan is not a pure conversion, it also puts the per-day record id into preferences. A side effect like that deserves a method of its own, not a place inside a field initializer.

Func1 has a single abstract method, so a method reference fits it directly. I move each body into a private method, toDayPlan and toDietRecords, and let the fields point at them with this::toDayPlan and this::toDietRecords. Each method goes directly below the fetch that maps with it, so the path from fetchDietRecord to the preference write can be read from top to bottom. The existing comments about the write order and about the service parsing first move along with the statements they describe, since they stay true.

A block lambda in each field would be the smaller step, but it would leave the preference write inside an initializer and only trim the ceremony. Passing the references straight to map and dropping the fields would be shorter still. However, the fields carry no private modifier, so a class in the same package could be reading them, and nothing here rules that out. Keeping them costs two lines. It also means map still receives a value declared as Func1, so the type inference at both call sites is the same as today.

Take a response whose food_sport_record_id is 42. At present recordMapper.call obtains an editor, asks DateUtils for the date key, reads 42 as a long, puts it under DietUtils.KEY_PER_DAY_RECORD_ID plus that key, calls apply, and returns what sportRecordSource.parseRecord gives. With the method reference, call leads to toDayPlan, which performs the same statements in the same order with the same 42 and the same key, and then returns the same parse result. On the list side, a response goes through foodSource.parseFoods and then sportSource.convertList both before and after.

Failure behaves the same too. If a response has no food_sport_record_id, jsonObject.get returns null and getAsLong throws a NullPointerException before anything is put or applied; that happens inside the mapping function today and still does, so it reaches the stream in the same way. If parseRecord throws, the id has already been handed to apply, also as today. I notice that getDateKey takes no argument, so the key probably follows the current day and not the date passed to fetchDietRecord. That is a question about stored data, not about how the mappers are written, so I leave it alone.

Initialization order needs a thought, because the references are created while the instance is still being built. this::toDayPlan only captures the instance; userSession, sportSource and the other collaborators are read when a response arrives, exactly as the anonymous classes read them. The real precondition is the build: method references need Java 8 source level, with desugaring or an equivalent for older Android runtimes. That still has to be checked in the module's build configuration before this goes in. The Func1 import stays, because both fields keep their declared type.

A test should pin down the side effect more than the syntax. Feeding recordMapper a JsonObject with id 42 should leave 42 stored under the prefix plus the current date key and return the plan produced by the converter. A second case without the id should throw and store nothing. For listMapper it is enough to check that the converter receives what parseFoods returned and that its list comes back unchanged.

@@ -32,27 +32,8 @@
     FoodConverter sportSource = new FoodConverter();
     PrefsManager userSession = PrefsManager.getInstanceOrNull();
 
-    Func1<JsonObject, DietDayPlan> recordMapper = new Func1<JsonObject, DietDayPlan>() {
-        @Override
-        public DietDayPlan call(JsonObject jsonObject) {
-            // The record id is written before parsing, under KEY_PER_DAY_RECORD_ID plus the date
-            // key. apply() updates memory at once and writes to disk in the background.
-            SharedPreferences.Editor editor = userSession.editConfig();
-            String dateKey = DateUtils.getDateKey();
-            long perDayRecordId = jsonObject.get("food_sport_record_id").getAsLong();
-            editor.putLong(DietUtils.KEY_PER_DAY_RECORD_ID + dateKey,perDayRecordId);
-            editor.apply();
-            return sportRecordSource.parseRecord(jsonObject);
-        }
-    };
-    Func1<JsonObject, List<DietRecord>> listMapper = new Func1<JsonObject, List<DietRecord>>() {
-        @Override
-        public List<DietRecord> call(JsonObject jsonObject) {
-            // The service parses the statistics first, and the converter then turns them into
-            // DietRecord entries.
-            return sportSource.convertList(foodSource.parseFoods(jsonObject));
-        }
-    };
+    Func1<JsonObject, DietDayPlan> recordMapper = this::toDayPlan;
+    Func1<JsonObject, List<DietRecord>> listMapper = this::toDietRecords;
 
     public Observable<DietDayPlan> fetchDietRecord(Date date, Integer min, Integer avg, Integer max, Integer burn, Integer exercise) {
         // The date and the five thresholds pass through unchanged, and the preference write
@@ -60,7 +41,24 @@
         return applySchedulers(foodSource.loadFoodStatRange(date, min, avg, max, burn, exercise).map(recordMapper));
     }
 
+    private DietDayPlan toDayPlan(JsonObject jsonObject) {
+        // The record id is written before parsing, under KEY_PER_DAY_RECORD_ID plus the date
+        // key. apply() updates memory at once and writes to disk in the background.
+        SharedPreferences.Editor editor = userSession.editConfig();
+        String dateKey = DateUtils.getDateKey();
+        long perDayRecordId = jsonObject.get("food_sport_record_id").getAsLong();
+        editor.putLong(DietUtils.KEY_PER_DAY_RECORD_ID + dateKey, perDayRecordId);
+        editor.apply();
+        return sportRecordSource.parseRecord(jsonObject);
+    }
+
     public Observable<List<DietRecord>> fetchDietList(Date date) {
         return applySchedulers(foodSource.loadFoodStat(date).map(listMapper));
     }
+
+    private List<DietRecord> toDietRecords(JsonObject jsonObject) {
+        // The service parses the statistics first, and the converter then turns them into
+        // DietRecord entries.
+        return sportSource.convertList(foodSource.parseFoods(jsonObject));
+    }
 }
